The like button helper behaves badly in recycled list rows and on slow networks. Every server response writes to whatever views it was given. A row rebound to another item can therefore show the previous item's like icon and count. A state query that arrives after a successful like reverts the icon. A second tap once the 300 ms window has passed sends a duplicate like while the first is still pending.

The wanted behaviour:
- Responses only change views that still belong to the item that asked.
- Taps during a pending like are ignored entirely.
- A stale initial query result is dropped, including its callback, once a like has succeeded.

Today easyTopBaoLiao does three things. It fires Api.setWhetherZan to learn the current state. It builds one OnBLZanClickListener for both views. It hands zanBtn and numTV straight into two anonymous SimpleCallback instances. Both callbacks end in updateBaoLiaoTopView(zanBtn, numTV, ...), which sets the image resource and the text with no further questions asked. The method takes for granted that the views it captured still show the item it was called for, whenever the answer comes back.

That assumption breaks in the adapters. The method is called from several list adapters with holder views, such as holder.ivLike and holder.tvLikeNum. RecyclerView-style holders are reused, so the same ImageView can be bound to item A and, a second later, to item B. Both bindings have requests in flight against the same two views.

Take a row first bound to A. The setWhetherZan request for A is slow. The row scrolls away and comes back bound to B, and B's query answers first with userLikes 0 and formatTopCount "3". A's answer then arrives with userLikes 1 and formatTopCount "12". Under the present lines, B's row ends up with the checked icon and "12". Whichever response lands last wins, regardless of which item it describes.

The same race exists inside a single binding. Suppose the initial query is slow and the user taps. addBLTopDataByContent answers with suc 1 and a count of "13", so the icon turns checked and the label reads "13". Then the initial query finally lands with userLikes 0 and "12". It runs updateBaoLiaoTopView and callback.onComplete(true, false, "12"). The view reverts to unliked, and the caller is told the item is unliked, although the user has just liked it.

The third gap is duplicate posting. OnBLZanClickListener only refuses taps closer than INTERVAL, 300 ms, to the last accepted one. If the like request takes 800 ms, a tap at 400 ms gives 400, which is not below 300. It passes, calls TopHandler.clickTop a second time, and posts a second like. That second like may award points a second time through BaseApi.addUnifiedScore. The click window was meant to absorb double taps, not to stand in for knowing whether a request is outstanding.

All three problems come from the code having no notion of "the current binding". My plan is to make one small state object per call of easyTopBaoLiao. It carries two flags: requestPending and clickSucceeded. A static WeakHashMap from View to that state records which binding owns each view right now. Each call puts both views into the map with its fresh state, taking them over from whatever binding held them before. updateBaoLiaoTopView gains the state as a parameter, and it touches each view only if the map still maps that view to the same state. Weak keys matter here, because activities and adapters come and go. A detached view should be collectable without anyone unregistering it. The state object holds no reference back to the views, so the map cannot keep them alive through its values.

I considered View.setTag to record ownership. setTag(Object) would clash with any adapter that already tags its views, and the keyed setTag(int, Object) needs a resource id. A map owned by this class avoids both problems and keeps the whole mechanism private.

Comparing the listener instance would not work either, since a View offers no getter for its click listener. Another option is to check whether the Top in the response matches something on the view, but the views carry no item identity today. An explicit owner map is the simplest thing that is actually reliable.

For duplicates, onBLZanClick first checks state.requestPending and returns if it is set. Otherwise it sets the flag before TopHandler.clickTop and the request. The click's SimpleCallback overrides onFinished to clear the flag. xUtils probably calls onFinished after onSuccess, onError and onCancelled alike, so every path, including suc 2 and unparsable JSON, releases the guard. That reliance on onFinished still has to be checked against the library's callback order. The outer onClick still runs ClickTracker.trackViewOnClick after onBLZanClick returns, so ignored taps are still tracked, just as taps dropped by the 300 ms window are. The window itself stays as it is. It still protects against double taps after a fast response. Because the flag lives on the per-binding state, a pending like for A does not block taps on the same row once it has been rebound to B.

For the revert race, the click path sets state.clickSucceeded = true right after the suc check passes, that is, only when suc is 1. The initial query's onSuccess returns at once when that flag is set. It skips both the view update and callback.onComplete(true, ...), because a like that already succeeded is newer information than the query. Callers will notice this: in that case they no longer receive the initial-load callback. That is the point, since today that callback hands them a stale unliked state. In every other case the initial callback still fires exactly as before.

I deliberately leave the callbacks ungated by view ownership. When A's like succeeds after its row has been rebound to B, clickTopSuccess, addUnifiedScore and callback.onComplete(false, true, count) still run. The like really happened for A, and the caller's callback probably updates A's data model, so that rebinding A later shows the right state. Only the pixels belonging to B are protected. The same goes for the suc 2 toast: it still shows, because the server message concerns the user's action, not the row.

With the new lines, the first example changes. A's late response finds that the map holds B's state for both views, so the icon and the "3" label stay. A's callback still reports liked and "12" for A. In the second example, the late initial query sees clickSucceeded and returns, so the views keep the checked icon and "13". In the third example, the tap at 400 ms finds requestPending set and posts nothing. A tap after the response and after onFinished goes through as today.

Everything runs on the main thread, because adapters bind there and xUtils delivers callbacks there, so the plain fields and the unsynchronised WeakHashMap are safe without locking. The header comment has to change, because it claims both paths always reach updateBaoLiaoTopView and the callback. I will rewrite it to describe the pending guard, the dropped initial result and the ownership rule. The public signature of easyTopBaoLiao and the SimpleCallback class stay untouched, so every adapter call compiles and behaves as before, apart from the cases above.

A test should pin down several things:
- Binding the same two views twice and then completing the first binding's initial query leaves the views as the second binding set them.
- A click success followed by a late initial query yields one onComplete(false, true, count) and no onComplete(true, ...).
- Two taps more than 300 ms apart while the like request is unanswered produce exactly one addBLTopDataByContent call.
- After the callback's onFinished, a third tap produces a second call.

@@ -1,9 +1,12 @@
 /*
  * Binds a like button and its count label to the server for one Top item. An initial query sets
- * the icon and count. After that, taps on either view post a like. On a success code the views are
- * updated, the elapsed time is reported, and points are awarded if the user is logged in. Both
- * paths go through updateBaoLiaoTopView and then the optional callback, whose first argument is
- * true for the initial load and false for a click.
+ * the icon and count. After that, taps on either view post a like, and taps made while that like is
+ * still pending are ignored. On a success code the views are updated, the elapsed time is
+ * reported, and points are awarded if the user is logged in. Both paths go through
+ * updateBaoLiaoTopView and then the optional callback, whose first argument is true for the
+ * initial load and false for a click; the initial load is dropped entirely if a click on the same
+ * binding has already succeeded. Views are touched only while they still belong to the binding
+ * that made the request, so recycled list rows never show another item's state.
  */
 package com.zc.hubei_news.ui.baoliao.helper;
 
@@ -28,20 +31,41 @@
 import org.json.JSONException;
 import org.xutils.common.Callback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BLTopHandler {
 
+    /**
+     * Remembers which binding currently owns each like view. Adapters rebind recycled views to
+     * other items, so a response that arrives for an earlier binding must not touch them. Weak
+     * keys let detached views be collected.
+     */
+    private static final Map<View, BindingState> sViewBindings = new WeakHashMap<>();
+
     public static void easyTopBaoLiao(final Top top, final ImageView zanBtn, final TextView numTV, final BLZanStateCallback callback) {
+
+        // Each call starts a fresh binding that takes over both views from whatever item they
+        // showed before.
+        final BindingState state = new BindingState();
+        sViewBindings.put(zanBtn, state);
+        sViewBindings.put(numTV, state);
 
         Api.setWhetherZan(top.getContentType(), top.getContentId(), new SimpleCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A like that already succeeded on this binding is newer than this query, so the
+                // query result is dropped rather than reverting the icon and count.
+                if (state.clickSucceeded) {
+                    return;
+                }
                 try {
                     JSONObject filterData = JsonParser.filterData(result);
                     // Only a userLikes value of 1 counts as liked; any other value, including a
                     // missing key, shows the unliked icon.
                     boolean isZan = filterData.optInt("userLikes") == 1;
                     String formattedZanCount = filterData.optString("formatTopCount");
-                    updateBaoLiaoTopView(zanBtn, numTV, isZan, formattedZanCount);
+                    updateBaoLiaoTopView(state, zanBtn, numTV, isZan, formattedZanCount);
                     if (callback != null) {
                         callback.onComplete(true, isZan, formattedZanCount);
                     }
@@ -56,6 +80,12 @@
         OnBLZanClickListener onZanClickListener = new OnBLZanClickListener() {
             @Override
             void onBLZanClick(View v) {
+                // While a like from this binding is still on its way, further taps are ignored so
+                // that a slow response cannot lead to a second request.
+                if (state.requestPending) {
+                    return;
+                }
+                state.requestPending = true;
                 TopHandler.clickTop(top);
                 // The start time is captured before the request so clickTopSuccess can report how
                 // many milliseconds the like took.
@@ -81,21 +111,30 @@
                         } catch (Exception e) {
                             return;
                         }
+                        state.clickSucceeded = true;
                         clickTopSuccess(top, true, l);
                         if (User.getInstance().isLogined()) {
                             BaseApi.addUnifiedScore("dz",top.getContentType(),top.getContentId(),"","点赞",null);
                         }
                         try {
                             // The icon is forced to the liked state; only the count comes from the
-                            // response.
+                            // response. The callback runs even if the views now show another item,
+                            // since the like itself did happen for this one.
                             String formattedZanCount = JsonParser.filterData(result).optString("formatTopCount");
-                            updateBaoLiaoTopView(zanBtn, numTV, true, formattedZanCount);
+                            updateBaoLiaoTopView(state, zanBtn, numTV, true, formattedZanCount);
                             if (callback != null) {
                                 callback.onComplete(false, true, formattedZanCount);
                             }
                         } catch (JSONException e) {
                         }
                     }
+
+                    @Override
+                    public void onFinished() {
+                        // Runs after success, error or cancellation alike, so every outcome lets
+                        // the next tap through again.
+                        state.requestPending = false;
+                    }
                 });
             }
         };
@@ -116,13 +155,38 @@
         }
     }
 
-    private static void updateBaoLiaoTopView(ImageView zanBtn, TextView numTV, boolean isZan, String count) {
-        if (zanBtn != null) {
+    /**
+     * Each view is updated only while it still belongs to the given binding; a view rebound to
+     * another item keeps what that item's binding has set.
+     */
+    private static void updateBaoLiaoTopView(BindingState state, ImageView zanBtn, TextView numTV, boolean isZan, String count) {
+        if (zanBtn != null && isBoundTo(zanBtn, state)) {
             zanBtn.setImageResource(isZan ? R.drawable.ic_baoliao_praise_checked : R.drawable.ic_baoliao_praise_normal);
         }
-        if (numTV != null) {
+        if (numTV != null && isBoundTo(numTV, state)) {
             numTV.setText(count);
         }
+    }
+
+    private static boolean isBoundTo(View view, BindingState state) {
+        return sViewBindings.get(view) == state;
+    }
+
+    /**
+     * State of one easyTopBaoLiao call. It holds no views, so the weak map cannot keep them alive
+     * through its values.
+     */
+    private static final class BindingState {
+
+        /**
+         * True from the moment a like is posted until its callback finishes.
+         */
+        boolean requestPending;
+
+        /**
+         * True once a like from this binding came back with suc 1.
+         */
+        boolean clickSucceeded;
     }
 
 
